The home screen college adapter has a public setSize method whose value is stored and then never used, so a caller that sets it gets no effect and every card keeps whatever width the item layout gives it. On the home screen the college cards need a fixed width chosen at runtime, for example so a set number of cards fit across the screen. The adapter should honour a positive size as the card width in pixels. It should fall back to the layout's own width when no size is set or the size is reset to zero or less.

Today `convert` fills the name, student count, hospital, score and section count texts. It loads the background and hospital logo with Glide and installs a click listener that opens `CollegeDetailActivity`. Nothing in `convert` touches the size of the card itself. The class has an `int size` field and a public `setSize(int)` that writes it, but no line reads `size`. Whatever a caller passes to `setSize` is silently dropped. That is the gap: the option exists in the API but does nothing.

The adapter is built in the dependency module and injected into both the home fragment and a college list page. That suggests one place wants a differently sized card than the other. The natural meaning of a single `size` on a card adapter is the card's width. I will treat a positive `size` as the item view's width in pixels. Zero or less, which is the field's default, means "use what the layout inflates with". Callers that never call `setSize` therefore see no difference. The list page probably relies on that.

The width is applied to `holder.itemView` through its `ViewGroup.LayoutParams`, inside a small private helper called from `convert` before the images load. I considered two alternatives. Resizing the background `ImageView` alone would leave the texts laid out against the old card width. Limiting how many cards are shown would need to override the library's item counting, which also accounts for headers, footers and empty views. Setting the item width is local to this adapter and uses only the standard Android view API. It needs imports of `android.view.View` and `android.view.ViewGroup`.

Recycling is the subtle part. RecyclerView reuses item views, so once a view has been given a fixed width it keeps it. If a caller later resets the size to zero, those views would stay narrow unless something restores them. So the helper remembers the width the layout produced the first time it binds a view, in a nullable `Integer` field. At that point no view has been altered yet, so the stored value is the inflated one, for instance `MATCH_PARENT`. Every bind then sets the width to `size` when positive and to that remembered value otherwise. It writes only when the current value differs, so binding a card that already has the right width does not trigger an extra layout request. If a view has no layout params at all, the helper leaves it alone rather than inventing params.

A width stored only in a field does nothing for cards already on screen. `setSize` will therefore call `notifyDataSetChanged()` when the value actually changes, so visible cards rebind with the new width. Calling `setSize` with the same value returns without doing anything. A caller will notice this: a changed size now refreshes the list. Before any data or recycler is attached, the notification is harmless. `setSize` also gets a comment stating the unit and the meaning of non-positive values, and the file's header comment gains a sentence about the optional card width so it stays accurate.

Two examples. With no call to `setSize`, `size` is 0. Today the card keeps its layout width. With the change, the helper records that width, for example -1 for `MATCH_PARENT`, and writes it back, which changes nothing, so the card looks the same. With `setSize(480)`, today nothing happens. With the change, each bound card's `params.width` becomes 480 and the list is notified so visible cards update. A following `setSize(0)` notifies again, and each rebound card gets the remembered layout width back instead of staying at 480.

The texts, images, placeholders, scaling modes and the click handling with its "collegeId" extra are untouched. The helper runs before them, and only the item view's width changes. Negative sizes are treated like zero rather than passed through. That matters because values like -1 and -2 are the layout params' special constants, and passing them through would turn a mistaken negative into `MATCH_PARENT` or `WRAP_CONTENT` by accident.

A test should bind a card with the default size and check that its width equals the inflated width. It should then set a positive size, rebind, and check the exact pixel width. It should reset to zero, rebind the same recycled holder, and check that the original width returns. Finally it should verify that repeating `setSize` with an unchanged value does not notify observers.

@@ -2,11 +2,14 @@
  * Binds college cards on the home screen. Each card shows the college name, hospital, student
  * count, score and section count, the last three as labelled text. Glide loads a background image
  * and a hospital logo using the adapter's context. A card click opens CollegeDetailActivity with
- * the college id under the "collegeId" extra.
+ * the college id under the "collegeId" extra. A positive size set through setSize fixes each
+ * card's width in pixels; otherwise cards keep the width their layout inflates with.
  */
 package com.weltanex.edu.college.stu.adapter;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,9 @@
 
     private int size;
 
+    // Width the item layout inflates with, remembered so it can be restored when size is reset.
+    private Integer layoutWidth;
+
     public HomeCollegeAdapter(List<BeanCollege> data, BaseFragment fragment) {
         super(R.layout.item_home_college, data);
         this.fragment = fragment;
@@ -43,6 +49,8 @@
                 .setText(R.id.tv_college_hospital, college.hospitalName)
                 .setText(R.id.iv_score, "评分："+String.valueOf(college.score))
                 .setText(R.id.tv_section_count, "共" + String.valueOf(college.sectionCount) + "小节");
+
+        applyCardWidth(holder.itemView);
 
         ImageView bgIv = holder.getView(R.id.iv_home_college);
         // The background is center-cropped to fill its view. The hospital logo below uses
@@ -73,7 +81,30 @@
         });
     }
 
+    /**
+     * Sets the card width in pixels. A value of zero or less restores the layout's own width.
+     * Visible cards are refreshed when the value changes.
+     */
     public void setSize(int size) {
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
+        notifyDataSetChanged();
+    }
+
+    private void applyCardWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (layoutWidth == null) {
+            layoutWidth = params.width;
+        }
+        int width = size > 0 ? size : layoutWidth;
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
     }
 }
